Acting on several documents at once is untested in the item list. The tests select and then move or delete exactly one document at a time. The only multi-selection they touch is in search results, and there they only check that go-to-folder is not offered.

A regression that applies an action only to the long-tapped row, or ignores a row that was tapped out of the selection, would pass today. We want end-to-end cases in the item list that cover three things against the backend:

- deleting a selection
- moving a selection
- moving a selection after one row has been deselected

The mailbox job tests each start the app on the item list against a freshly reset backend. They drive the app through AppDriver and compare what the screen dump shows with the backend's tables. deleteIntoRecycleBin long-taps "Customer magazine" in the inbox, calls the action_delete_items menu entry and runs confirm(). It then checks that folderOf("Customer magazine") is the id of the folder named "Recycle bin". moveDocumentToFolder also long-taps "Customer magazine", calls action_move_multi_documents and taps "Archive/Taxes" in the folder picker. It checks the document's folderId against the Taxes folder and that the inbox no longer shows the title.

Both tests act on a single document, yet the move action is called action_move_multi_documents. The item list is clearly built for acting on a selection, not just on the row that started it. Nothing checks that. If the app moved or deleted only the long-tapped document and quietly dropped the others, every present test would still pass.

The search test does show how a user picks several rows in this app. It long-taps "Electricity bill March", then taps "Your new contract", and the action mode then refuses to offer go-to-folder. So a long tap starts the selection and plain taps add rows. The list in ItemsActivity_ probably behaves the same way, since it offers the same multi-document actions.

I want three new cases. The first deletes a selection of two inbox documents and checks that both land in the recycle bin. It also checks that a third, unselected inbox document stays where it was. The second moves a selection of two into Archive/Taxes. It checks both folderIds on the server and then opens the Taxes folder to see the documents listed there. The third selects two rows, taps the first again to drop it, and moves. Only the one still selected must leave the inbox. That pins down deselection, which the search test does not reach: there, closing action mode clears the whole selection at once.

Writing the long tap followed by a loop of taps inline in every test would repeat itself. So I give the class a small helper, select(first, more...), that long-taps the first title and taps each further one, returning the driver so the tests can chain menu(...) as they do now. I make the first title a separate parameter. A selection cannot start without the long tap, and this way a call with no titles does not compile instead of doing nothing. Listing a title twice is allowed on purpose, since that is how the deselection case says "tap it again".

For the server side, the tests need the folders of several documents at once. folderOf already maps a title to its folderId. It throws a NullPointerException when no document has the title, which in these tests is the right failure. A helper foldersOf(titles...) collects folderOf for each title in the given order. Comparing that list against Collections.nCopies(2, id) gives one assertion whose failure message shows which of the two documents went astray. Collections is already imported, so no new import is needed.

Take the deletion case as an example. Before any action, foldersOf("Customer magazine", "Electricity bill March") should equal two copies of folderOfType(FolderType.INBOX.getKey()). I assert that first so the later change is plainly the selection's doing and not seed data. The existing sort test already treats that id as the inbox's folder, comparing the inbox list with titlesIn of it. After select(...).menu("action_delete_items") and confirm(), the same call must give two copies of the Recycle bin's id.

Under an app that only acted on the long-tapped row, the deletion case would instead give the recycle bin's id followed by the inbox id. The assertion fails there. "Tax statement 2025", which deletePermanentlyAndEmptyRecycleBin long-taps from the inbox list, must keep the inbox id. Trash must then show both moved titles.

For the move case I reuse the picker step of moveDocumentToFolder unchanged, including the check that the activity is FolderListActivity_. That way a selection that breaks the picker's opening fails at the same clear spot. The server check is two copies of the Taxes id. I also want to see the documents in the folder's own list, because a server-only check would miss a list that does not refresh.

browseArchiveAndSort shows the way there: tapping the R.string.archive text leads to the archive root, and a folder's name opens it. Taxes is a small seeded folder on a screen 4000dp tall. So I compare the shown titles, sorted case-insensitively, with titlesIn(taxes, CASE_INSENSITIVE_ORDER), exactly as the browse test does for its folder. That list includes the folder's seeded documents, so it checks more than just the two moved titles. As a direct statement of intent, I also assert that the sorted list contains both moved titles.

The deselection case selects "Customer magazine", "Electricity bill March" and "Customer magazine" again, then moves into Archive/Taxes. The expected values are the Taxes id for "Electricity bill March" and the inbox id for "Customer magazine". On screen, the inbox keeps "Customer magazine" and loses "Electricity bill March".

If the app ignored the second tap, both would end up in Taxes, and folderOf("Customer magazine") would give the Taxes id instead of the inbox id. If the app instead treated the second tap as opening the document, the move menu would not be reachable. That would fail loudly too. The test cannot silently pass.

I considered also asserting the confirmation text for two items with the delete_items_confirmation_message plural. deleteIntoRecycleBin runs confirm() after deleting from the list, and confirm() taps the positive button only when the dump shows a dialog. So the existing code does not commit to a dialog appearing for a list deletion, and asserting its text would tie the new test to something the present tests leave open. I leave it out and keep confirm() as the only dialog handling.

The class comment says what helpers exist and how lists are compared. I extend it with a sentence on how several documents are picked, so a reader knows the long-tap-then-tap convention before meeting select. No existing test, helper or check changes. setUp and tearDown stay as they are, and each new test starts from the reset backend and the item list like the others.

The edge cases are mostly about seed data. All three tests use titles the present tests already rely on being in the inbox: "Customer magazine", "Electricity bill March" and "Tax statement 2025". They also rely on the folder names "Recycle bin" and "Taxes" and the picker path "Archive/Taxes". A reseeded backend breaks the new cases where it would already break the old ones, and in the same way. Since each test calls inbox() before selecting, the selection happens only after the list has loaded rather than while syncing.

@@ -5,7 +5,8 @@
  * name, type or title and return null where nothing matches. shown() pulls the values of given
  * view ids from the dump's text lines, so list checks see only the rows laid out on screen. That
  * is why the class runs on a very tall screen and why sorted lists are compared with a prefix of
- * the server's titles.
+ * the server's titles. Several documents are picked the way a user picks them: a long tap on one
+ * row starts the selection and plain taps on further rows add them to it or drop them again.
  */
 package ch.post.it.epof.android.client.ui.itemlist;
 
@@ -83,6 +84,19 @@
     }
 
     /**
+     * Selects rows of the list shown: a long tap on the first starts the selection and a tap on each
+     * further one adds it. A title given a second time is tapped again, which drops it from the
+     * selection.
+     */
+    private AppDriver select(String first, String... more) {
+        app.longTap(first);
+        for (String title : more) {
+            app.tap(title);
+        }
+        return app;
+    }
+
+    /**
      * Returns the first folder with exactly this name, or null; tests use the null to prove that a
      * folder is gone.
      */
@@ -123,6 +137,15 @@
      */
     private String folderOf(String title) {
         return docTitled(title).get("folderId").getAsString();
+    }
+
+    /** The folder ids of these documents on the server, in the order of the titles given. */
+    private List<String> foldersOf(String... titles) {
+        List<String> ids = new ArrayList<>();
+        for (String title : titles) {
+            ids.add(folderOf(title));
+        }
+        return ids;
     }
 
     /** The server's documents (not attachments) in a folder, by title in the given order. */
@@ -294,6 +317,24 @@
     }
 
     @Test
+    public void deleteSeveralIntoRecycleBin() {
+        String inboxId = folderOfType(FolderType.INBOX.getKey());
+        // Both documents start in the inbox, so where they end up is the selection's doing.
+        assertEquals(Collections.nCopies(2, inboxId), foldersOf("Customer magazine", "Electricity bill March"));
+        inbox();
+        select("Customer magazine", "Electricity bill March").menu("action_delete_items");
+        confirm();
+        String recycle = folderNamed("Recycle bin").get("id").getAsString();
+        // One delete moves every selected document, not only the one the long tap started with.
+        assertEquals(Collections.nCopies(2, recycle), foldersOf("Customer magazine", "Electricity bill March"));
+        assertFalse(app.screen(), app.screen().contains("Customer magazine") || app.screen().contains("Electricity bill March"));
+        // A document that was not selected stays in the inbox.
+        assertEquals(inboxId, folderOf("Tax statement 2025"));
+        app.tap(app.activity().getString(R.string.trash));
+        assertTrue(app.screen(), app.screen().contains("Customer magazine") && app.screen().contains("Electricity bill March"));
+    }
+
+    @Test
     public void deletePermanentlyAndEmptyRecycleBin() {
         inbox().longTap("Customer magazine").menu("action_delete_items");
         confirm();
@@ -322,6 +363,39 @@
         app.tap("Archive/Taxes");
         assertEquals(folderNamed("Taxes").get("id").getAsString(), folderOf("Customer magazine"));
         assertFalse(app.screen(), app.screen().contains("Customer magazine"));
+    }
+
+    @Test
+    public void moveSeveralDocumentsToFolder() {
+        inbox();
+        select("Customer magazine", "Electricity bill March").menu("action_move_multi_documents");
+        assertEquals("FolderListActivity_", app.activity().getClass().getSimpleName());
+        app.tap("Archive/Taxes");
+        String taxes = folderNamed("Taxes").get("id").getAsString();
+        // Both selected documents are moved on the server, in one go.
+        assertEquals(Collections.nCopies(2, taxes), foldersOf("Customer magazine", "Electricity bill March"));
+        assertFalse(app.screen(), app.screen().contains("Customer magazine") || app.screen().contains("Electricity bill March"));
+        // The folder's own list shows them next to the documents it held before, as the server
+        // has it.
+        app.tap(app.activity().getString(R.string.archive)).tap("Taxes");
+        List<String> inFolder = shown("list_item_document_title", "list_item_spb_id");
+        inFolder.sort(String.CASE_INSENSITIVE_ORDER);
+        assertTrue(app.screen(), inFolder.contains("Customer magazine") && inFolder.contains("Electricity bill March"));
+        assertEquals(titlesIn(taxes, String.CASE_INSENSITIVE_ORDER), inFolder);
+    }
+
+    @Test
+    public void moveLeavesDeselectedDocument() {
+        String inboxId = folderOfType(FolderType.INBOX.getKey());
+        inbox();
+        // The second tap on Customer magazine takes it out of the selection again.
+        select("Customer magazine", "Electricity bill March", "Customer magazine").menu("action_move_multi_documents");
+        assertEquals("FolderListActivity_", app.activity().getClass().getSimpleName());
+        app.tap("Archive/Taxes");
+        assertEquals(folderNamed("Taxes").get("id").getAsString(), folderOf("Electricity bill March"));
+        assertEquals(inboxId, folderOf("Customer magazine"));
+        assertTrue(app.screen(), app.screen().contains("Customer magazine"));
+        assertFalse(app.screen(), app.screen().contains("Electricity bill March"));
     }
 
     @Test
